The metronome tab tests check beat accents in only two cases: 4/4, where they look at the first and fourth plays, and 6/8, where they look at the single play that opens the second bar. Nothing checks an odd-length bar such as 3/4, where the accent must come back every third beat and the highlight must wrap to note 0. Nothing checks that typing a new tempo in the dialog leaves the chosen meter alone. The accent with a non-default sound is also unchecked. These paths need coverage so that a regression in bar counting cannot pass unnoticed.

The tests reach the metronome through its views. A meter is picked by pressing the meter + button, a tempo by the + and − steps or by the BPM dialog, and playback is observed as the list of `ShadowSoundPool` plays of a raw resource. Each play has a `rate`. The existing assertions treat 1.5 as the accented first beat of a bar and 1 as an ordinary beat. `highlighted()` reports which note in `llNoteContainer` is drawn with the highlighted drawable.

Accents are checked in two places. The first test, at 4/4 and 120 BPM over 1600 ms, asserts that play 0 has rate 1.5, play 3 has rate 1, and note 3 is highlighted. The meter test reaches 6/8, plays for 3000 ms, and asserts that there are seven plays, that play 6 has rate 1.5, and that note 0 is highlighted. Both of these bars have an even number of beats. The 6/8 case only looks at the accent that opens the second bar, not the one that opens the first.

3/4 is cycled through in the meter test, and only its label and the row sizes are asserted for it: three note views and three dance views. It is never played. A bar-position bug that happens to give the right answer for 4 and 6 beats can still go wrong for 3. For example, the accent might be tied to an even beat, or the wrap might use a fixed length. The tempo dialog and the meter are also only tested on their own. Nothing shows that confirming a new BPM leaves `tvMeterValue` as it was. A dialog that rebuilt the metronome state could quietly reset the meter to 4/4.

Reaching 3/4 takes four presses of `iv_meter_note_add` from the default, going through 4/8, 6/8, 2/2 and then 3/4, as the meter test shows. I don't want new tests to copy a fixed count of clicks, so I'll add a small helper, `selectMeter`. It presses + until the label reads the wanted meter, with at most five presses, because the cycle seen in the meter test has five entries. It then asserts on the label, so an unreachable meter fails with a message instead of silently testing the wrong bar. I use `assertEquals` with a message, which the file already imports, instead of bringing in `fail`.

I could simply extend `meterButtonsCycleTheMetersAndRebuildTheBeatRows` so that it also plays at 3/4. That test already plays at 6/8, though, and play counts are cumulative per pool. A second run would need offsets and would also rely on what a restart does to the beat index. The first test shows only that a restart plays one beat at once, not that it starts a fresh bar. A separate test per scenario keeps every count starting from zero. The first test, by contrast, relies on the cumulative counts for its checks of 4, 4 and then 5 plays.

The first new test picks 3/4 at the default 120 BPM and checks that both rows hold three views. It plays for 1600 ms, the same window the first test uses. Beats fall at 0, 500, 1000 and 1500 ms, so there are four plays. Under 4/4 those plays have rates 1.5, then 1 at index 3, and note 3 is highlighted. Under 3/4 the fourth play opens the second bar, so the expected rates are 1.5, 1, 1, 1.5. Beat index 3 wraps to 3 mod 3 = 0, so note 0 is highlighted. I check all four rates in a loop and include the beat index in the message, so a failure points at the beat. Saying that beats 2 and 3 of a 3/4 bar are unaccented is a safe assumption. Saying the same of a 4/4 bar would not be, so I leave the first test's spot checks as they are.

The second new test picks 3/4 and then types "60" in the dialog. It asserts that the meter label still reads "3/4" and the tempo reads "60". It then plays for 3500 ms. At 60 BPM beats fall at 0, 1000, 2000 and 3000 ms, which gives four plays, with play 3 accented and note 0 highlighted. The accent must therefore follow the beat count and not elapsed time, and it must survive a tempo change made before playing.

The 6/8 case is sharpened with two checks. Play 0 must be accented, so the first bar opens on 1.5 just as the second does. Play 1 must be at 1, so the accent does not spill onto the next beat. Play 6 at 1.5 and note 0 highlighted stay as they are.

The sound test checks that exactly one clap play happens and no wood plays. I also assert that this single clap play has rate 1.5. Otherwise a sound path that skipped the accent would go unnoticed, for example one that played a separate resource or sent the rate only for the default sound. It is the first beat of the bar either way, so the expectation matches the 4/4 case.

There are some edge cases in the helper. If the tab already shows the wanted meter, it makes no press. If + somehow stops before 3/4, the final `assertEquals` fails with the label it reached. Each press goes through `click`, which idles the looper, so the label is current when it is compared. Both new tests call `openTab()` themselves and rely on `tearDown` to reset `Singletons`, as the other tests do. A tempo from one test therefore cannot leak into another through stored settings, the way `tempoSurvivesARestart` shows it can within one test.

No existing assertion is removed or loosened. The 4/4 spot checks, the 6/8 count, the row counts and the clap and wood counts all stay. The header comment already names the meter cycle and the BPM dialog, so it stays true. The new tests add coverage within those same areas, and I place them next to the meter test they build on.

@@ -140,6 +140,21 @@
         return dialog;
     }
 
+    /**
+     * Presses the meter + step until the label reads meter. The cycle walked in the meter test
+     * holds five meters, so five presses from the default reach any of them; if the label still
+     * differs after that, the final check fails the test.
+     */
+    private void selectMeter(String meter) {
+        for (int presses = 0; presses < 5; presses++) {
+            if (meter.equals(binding.tvMeterValue.getText().toString())) {
+                return;
+            }
+            click(R.id.iv_meter_note_add);
+        }
+        assertEquals("meter after five + steps", meter, binding.tvMeterValue.getText().toString());
+    }
+
     @Test
     public void playsClicksAtTheTempoHighlightsTheBeatAndStopsOnPause() throws Exception {
         openTab();
@@ -204,6 +219,25 @@
         idle(1500);
         // 1500 ms covers only the beats at 0 and 1000 ms.
         assertEquals(2, clicks(R.raw.click_wood).size());
+    }
+
+    @Test
+    public void tempoTypedInTheDialogKeepsTheChosenMeter() throws Exception {
+        openTab();
+        selectMeter("3/4");
+        typeBpm("60");
+        // Confirming a new tempo leaves the meter as it was.
+        assertEquals("3/4", binding.tvMeterValue.getText().toString());
+        assertEquals("60", binding.tvBpmValue.getText().toString());
+
+        click(R.id.v_metronome_play); // 60 BPM, 3 beats: beats at 0, 1000, 2000, 3000 ms
+        // 3500 ms covers the fourth beat at 3000 ms, which opens the second bar.
+        idle(3500);
+        List<ShadowSoundPool.Playback> played = clicks(R.raw.click_wood);
+        assertEquals(4, played.size());
+        assertEquals(1.5f, played.get(3).rate, 0f);
+        // Beat index 3 in a 3-beat bar wraps to 3 mod 3 = 0, so note 0 is highlighted.
+        assertEquals(0, highlighted());
     }
 
     @Test
@@ -231,8 +265,32 @@
         idle(3000);
         List<ShadowSoundPool.Playback> played = clicks(R.raw.click_wood);
         assertEquals(7, played.size());
+        // Both bars open on an accent, and the beat after the first accent is plain.
+        assertEquals(1.5f, played.get(0).rate, 0f);
+        assertEquals(1f, played.get(1).rate, 0f);
         assertEquals(1.5f, played.get(6).rate, 0f);
         // Beat index 6 in a 6-beat bar wraps to 6 mod 6 = 0, so note 0 is highlighted.
+        assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void threeFourAccentsEveryThirdBeatAndWrapsTheHighlight() throws Exception {
+        openTab();
+        selectMeter("3/4");
+        assertEquals(3, binding.llNoteContainer.getChildCount());
+        assertEquals(3, binding.llDanceContainer.getChildCount());
+
+        click(R.id.v_metronome_play); // 120 BPM, 3 beats: beats at 0, 500, 1000, 1500 ms
+        // 1600 ms covers the fourth beat at 1500 ms, the first of the second bar.
+        idle(1600);
+        List<ShadowSoundPool.Playback> played = clicks(R.raw.click_wood);
+        assertEquals(4, played.size());
+        // Each bar opens at rate 1.5 and its other two beats play at 1.
+        float[] expected = {1.5f, 1f, 1f, 1.5f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("beat " + i, expected[i], played.get(i).rate, 0f);
+        }
+        // Beat index 3 in a 3-beat bar wraps to 3 mod 3 = 0, so note 0 is highlighted.
         assertEquals(0, highlighted());
     }
 
@@ -277,6 +335,8 @@
         // The first beat plays at once using the clap resource, and the wood click is never
         // played.
         assertEquals(1, clicks(R.raw.click_clap).size());
+        // The chosen sound still carries the bar's accent on its first beat.
+        assertEquals(1.5f, clicks(R.raw.click_clap).get(0).rate, 0f);
         assertEquals(0, clicks(R.raw.click_wood).size());
     }
 }
